Filling a SecureInfo with a full set of parts is awkward and unsafe today. The only way is to create one with default parts and call the five setters in turn. If any part in that run is null, the setter throws part way through. The object is then left holding a mix of new and old parts, and nothing tells the caller which ones changed. I want two things: a way to build a SecureInfo straight from five given parts, and a way to swap all five on an existing one as a single step. Both must reject any null before anything is stored, with the same messages as today.

SecureInfo keeps five private parts: authentication, secure access management, data confidentiality, data integrity and non-repudiation. Each field is initialised with a fresh default instance, and the only constructor takes no arguments. The one way to change a part is its setter. Each setter checks for null, throws IllegalArgumentException with a message like "authentication is null", and otherwise assigns. The header comment promises that the getters never return null because the fields are assigned nowhere else.

The gap shows up as soon as a caller has a whole set of parts, for example from a parsed event. Today that caller writes `new SecureInfo()` and then five setter calls. The null check runs per setter, so the run is only checked one step at a time. Suppose the call order is authentication, access management, confidentiality, integrity, non-repudiation, and only the confidentiality part is null. Authentication and access management are stored, the third call throws "dataConfidentiality is null", and integrity and non-repudiation keep their defaults. The object survives in a state that matches neither the old set nor the new one. Any code that catches the exception and keeps using the object works with that blend.

I want two entry points that take all five parts. The first is a five-argument constructor for building from a known set. The second is a public `replaceAll` that swaps all five on an existing instance. Both check every argument before touching any field, so a failure leaves the object exactly as it was. The constructor can simply delegate to `replaceAll`. Because the class is final, calling a public method from the constructor cannot be intercepted by a subclass. The field initialisers still run first, so even in that constructor no field is ever null, not even for a moment.

One alternative is to have `replaceAll` call the five existing setters in turn, which is the obvious reuse. That brings back exactly the half-applied state I am trying to remove, so the validation has to come first as its own pass. A second alternative is a builder object. That means a new type and more surface for something that is just five arguments, and the class has no such pattern today.

The five setters each spell out the same three-line null check, and the new method needs the same check five more times. Rather than write it out ten times, I pull it into a private static generic helper, `requireNonNull(part, name)`. It throws `IllegalArgumentException(name + " is null")` and otherwise returns the part. For each of the five names already in use, that concatenation gives the same text the setters throw today, so the messages callers may match against do not change. The setters become one-line assignments through the helper. The exception type stays the same: I deliberately avoid `Objects.requireNonNull`, because it would change the exception to NullPointerException. The Javadoc on `setAuthentication` about null handling stays true as written.

The header comment is now wrong in two places. It says every part is created as a default instance when the object is built, which no longer holds for the five-argument constructor. It also says the fields are assigned nowhere but the setters. I rewrite it to describe both constructors and the bulk replacement. It keeps the promise that every path rejects null before storing, so the getters still never return null.

Here are two concrete cases under the new code. `new SecureInfo(a, s, c, d, n)` with all five non-null gives an object whose five getters return exactly those instances. `replaceAll(a2, s2, null, d2, n2)` on an existing object throws IllegalArgumentException with "dataConfidentiality is null". Afterwards all five getters return what they returned before the call, including the authentication and access-management parts, which the setter sequence would already have overwritten. When several arguments are null, the message names the first one in argument order, so `new SecureInfo(null, null, null, null, null)` throws "authentication is null".

Existing callers are unaffected. ExtInfo initialises its field with `new SecureInfo()`, and the no-argument constructor stays as it is. The getters and setters keep their names and signatures. `toString` and `classVersion` are not touched. Nothing serialised or sent over the wire changes shape, because no field is added or renamed. The new constructor briefly creates five default instances that are then replaced. Those are probably cheap plain holders, so I accept that rather than restructure the field initialisers, which the no-argument path relies on.

Tests should pin down a few things. Each setter still throws IllegalArgumentException with its exact current message on null. The five-argument constructor stores exactly the instances it is given. For each argument position, `replaceAll` with a null there throws the message for that position and leaves all five previous parts in place, compared by identity. A successful `replaceAll` replaces all five. A constructor call with several nulls reports the first one.

@@ -1,8 +1,9 @@
 /*
  * Holds the five security parts of an event, authentication, access management, data
- * confidentiality, data integrity and non-repudiation, each created as a default instance when the
- * object is built. Setters replace a part but reject null, and the fields are private and assigned
- * nowhere else, so the getters never return null.
+ * confidentiality, data integrity and non-repudiation. The no-argument constructor creates each
+ * part as a default instance; the five-argument constructor takes them as given. Setters replace
+ * one part and replaceAll replaces all five, but every path rejects null before storing anything,
+ * so the getters never return null.
  */
 package com.taltavia.appmod.events.ext;
 
@@ -20,6 +21,17 @@
     public SecureInfo() {
     }
 
+    /**
+     * Builds a SecureInfo from five given parts. Every part is checked before any is stored; a
+     * null part throws IllegalArgumentException naming the first null part in argument order.
+     */
+    public SecureInfo(Authentication authentication, SecureAccessManagement secureAccessManagement,
+            DataConfidentiality dataConfidentiality, DataIntegrity dataIntegrity,
+            NonRepudation nonRepudation) {
+        replaceAll(authentication, secureAccessManagement, dataConfidentiality, dataIntegrity,
+                nonRepudation);
+    }
+
     public Authentication getAuthentication() {
         return authentication;
     }
@@ -29,38 +41,50 @@
      * four setters follow the same rule.
      */
     public void setAuthentication(Authentication authentication) {
-		if (authentication == null) {
-			throw new IllegalArgumentException("authentication is null");
-		}
-        this.authentication = authentication;
+        this.authentication = requireNonNull(authentication, "authentication");
     }
 
     public void setSecureAccessManagement(SecureAccessManagement secureAccessManagement) {
-		if (secureAccessManagement == null) {
-			throw new IllegalArgumentException("secureAccessManagement is null");
-		}
-        this.secureAccessManagement = secureAccessManagement;
+        this.secureAccessManagement = requireNonNull(secureAccessManagement, "secureAccessManagement");
     }
 
     public void setDataConfidentiality(DataConfidentiality dataConfidentiality) {
-		if (dataConfidentiality == null) {
-			throw new IllegalArgumentException("dataConfidentiality is null");
-		}
-        this.dataConfidentiality = dataConfidentiality;
+        this.dataConfidentiality = requireNonNull(dataConfidentiality, "dataConfidentiality");
     }
 
     public void setDataIntegrity(DataIntegrity dataIntegrity) {
-		if (dataIntegrity == null) {
-			throw new IllegalArgumentException("dataIntegrity is null");
-		}
-        this.dataIntegrity = dataIntegrity;
+        this.dataIntegrity = requireNonNull(dataIntegrity, "dataIntegrity");
     }
 
     public void setNonRepudation(NonRepudation nonRepudation) {
-		if (nonRepudation == null) {
-			throw new IllegalArgumentException("nonRepudation is null");
-		}
+        this.nonRepudation = requireNonNull(nonRepudation, "nonRepudation");
+    }
+
+    /**
+     * Replaces all five parts as one step. Every part is checked first, so a null anywhere throws
+     * IllegalArgumentException naming the first null part in argument order and leaves all five
+     * current parts in place, unlike a run of single setters that would stop half way.
+     */
+    public void replaceAll(Authentication authentication, SecureAccessManagement secureAccessManagement,
+            DataConfidentiality dataConfidentiality, DataIntegrity dataIntegrity,
+            NonRepudation nonRepudation) {
+        requireNonNull(authentication, "authentication");
+        requireNonNull(secureAccessManagement, "secureAccessManagement");
+        requireNonNull(dataConfidentiality, "dataConfidentiality");
+        requireNonNull(dataIntegrity, "dataIntegrity");
+        requireNonNull(nonRepudation, "nonRepudation");
+        this.authentication = authentication;
+        this.secureAccessManagement = secureAccessManagement;
+        this.dataConfidentiality = dataConfidentiality;
+        this.dataIntegrity = dataIntegrity;
         this.nonRepudation = nonRepudation;
+    }
+
+    private static <T> T requireNonNull(T part, String name) {
+        if (part == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        return part;
     }
 
     public SecureAccessManagement getSecureAccessManagement() {
